A template's scalar values are not all reachable by key. The bill type has no key in any of the four keyed accessors and is lost when a template is cloned for binding. The id and entity id can be read and written by key as text, but not as objects. An unset all-shop or from-HQ flag reads as null, yet writing that null back by key throws. Every scalar field should be readable and writable by key in both forms, any value read as an object should be writable again, and clones should keep the bill type.

This class is a record that can be read and written by field name, so its value depends on the names being dependable. There are two pairs of accessors: get and set deal in objects, getString and setString deal in text. A caller that knows a field name should be able to use it with any of the four. That is not the case today, and the gaps differ from one method to the next.

The largest gap is billType. None of the four keyed methods has a branch for it, so a read by that name falls through to the base class and a write never touches the field. I know that the template detail screen sets the bill type to 2 through the plain setter, so the field carries a real value in normal use. Only the keyed side is unaware of it.

The clone has the same hole. doClone assigns the scalar fields one after another, from id down to memo, and billType is not among them. A template whose bill type is 2 gives a clone whose field here is still null, although its name, count and flags all match the source. Any code that goes on working with the clone then holds a template without its bill type.

The second gap is a mismatch between the pairs. The text accessors know id and entityId, but the object accessors do not. With an id of "T1", getString("id") gives "T1", while get("id") is answered by the base class, whatever that holds. set("id", "T2") likewise only reaches the base class directly. This class keeps its own id field, so the two can probably drift apart without anyone noticing.

The third gap is in set itself. Both flags are boxed Short fields, and get hands them back as they are, null included. But set casts the incoming object to the primitive short, which unboxes it. On a fresh template get("isAllShop") returns null, and passing that null to set("isAllShop", null) throws a NullPointerException before the base class is called. A value that the object reads out cannot be written back in.

I want one rule that is easy to state: the four methods share one set of keys, one for each scalar field, and set accepts whatever get returns. That means adding id, entityId and billType to the object pair, billType to the text pair, and billType to the clone. I also want the branches in the same order in all four methods, because a missing key is much easier to spot when the lists line up. At most one branch matches a given name, so the order has no effect on results.

For the flags I cast to the boxed Short instead of the primitive. With that, set("isAllShop", null) stores null and continues to the base class, and set("isAllShop", (short) 1) stores 1 exactly as it does now. An Integer still fails with ClassCastException, since an Integer is not a Short in either form of the cast. I could convert other number types as well, but that would loosen the contract for no need that I can see here, so the strictness stays.

goodsCount is different and I leave it alone. Its field is a primitive int, get always returns a boxed non-null Integer for it, and so the rule already holds. Accepting null there would mean inventing a default count, which is a separate decision. The existing remark that the value must be a non-null Integer remains true.

For the text form of billType I follow the two flags exactly, with ConvertUtils.toString on the way out and ConvertUtils.toShort on the way in. A bill type of 2 should then read as "2", and setString("billType", "2") should store 2. How a null or an empty text converts is decided by that helper, and billType will behave there just as isAllShop and isFromHQ already do. I would rather share that behaviour than handle one Short field in a special way.

Another route would be to look fields up by reflection or through a table of keys, so that a new field could not be forgotten. For nine fields that is more machinery than the problem deserves, and it would replace the plain chain of comparisons used throughout these methods. Leaving the object pair alone and telling callers to use the text pair for identifiers would be smaller, but it keeps the very inconsistency that makes keyed access unreliable.

The hand-over to the base class needs care. set and setString pass every pair on after their own assignments, and that stays so for the new keys too. get and getString turn to the base class only when no key matches, so get("id"), get("entityId") and the billType reads will now be answered from this class. If the base class returns something of its own for those names, a caller will see the difference, and that difference is the point. It is still worth checking that the base set takes a null for a flag as calmly as it presumably does for a null memo.

Some effects go slightly further. set("id", ...) and set("entityId", ...) now cast to String, so another type is refused here with ClassCastException, just as it is for name. A null flag can now arrive by key, and one list screen compares getIsFromHQ() with 1 directly, which fails on null. That risk exists already, because a fresh template starts with null flags and the plain setters accept null, so I am not opening a new kind of state. While I am in set I also drop the second assignment of memo, which repeats the first with the same value.

The three lists stay outside all this. They have getters only, so a keyed write would need unchecked casts, and copying them into a clone raises the question of shared or separate contents. Neither belongs to scalar binding. The class comment has to say what is now true, though: which keys exist, that the Short values may be null, and that the readers reach the base class only for an unmatched key, which the present wording blurs.

Tests should pin the rule down and not just single branches. For each of the nine keys, a value written with set should come back from get, and the matching plain getter should agree. On a fresh template, writing back what get returns for isAllShop, isFromHQ and billType should leave all three null, assuming the base class allows it. An Integer given for a Short key should still throw ClassCastException. setString("billType", "2") should make getBillType() equal to (short) 2, and a clone of that template should report the same bill type and keep it when the source is changed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one template record for keyed data binding. It has plain getters and setters, and
- * name-keyed get, set, getString and setString methods that map a small set of keys to fields and
- * pass every key on to the TDFBaseDiff base class. The string accessors convert goodsCount and the
- * two Short flags through ConvertUtils, while the object accessors take and return them as boxed
- * values. cloneBind creates a new instance and copies the base-class state, then the scalar
- * fields. The three list fields have getters only and take no part in cloning or keyed access.
+ * name-keyed get, set, getString and setString methods that share one set of keys, one for each
+ * scalar field: id, entityId, selfEntityId, name, goodsCount, isAllShop, isFromHQ, billType and
+ * memo. The two writers also pass every key on to the TDFBaseDiff base class, while the two
+ * readers turn to it only for a key that has no match here. The string accessors convert
+ * goodsCount and the three Short fields through ConvertUtils. The object accessors take and
+ * return them as boxed values, and the Short ones may be null. cloneBind creates a new instance
+ * and copies the base-class state, then the same scalar fields. The three list fields have
+ * getters only and take no part in cloning or keyed access.
  */
 package bravivia.supply.basemoudle.vo;
 
@@ -128,8 +131,15 @@
 
     @Override
     public Object get(String name) {
-        // Matched keys return the field directly; goodsCount comes back boxed as an Integer, and a
-        // key with no match goes to the base class.
+        // Matched keys return the field directly; goodsCount comes back boxed as an Integer, a
+        // Short field that is not set comes back as null, and a key with no match goes to the
+        // base class.
+        if ("id".equals(name)) {
+            return this.id;
+        }
+        if ("entityId".equals(name)) {
+            return this.entityId;
+        }
         if ("selfEntityId".equals(name)) {
             return this.selfEntityId;
         }
@@ -139,22 +149,32 @@
         if ("goodsCount".equals(name)) {
             return this.goodsCount;
         }
+        if ("isAllShop".equals(name)) {
+            return this.isAllShop;
+        }
+        if ("isFromHQ".equals(name)) {
+            return this.isFromHQ;
+        }
+        if ("billType".equals(name)) {
+            return this.billType;
+        }
         if ("memo".equals(name)) {
             return this.memo;
         }
-        if ("isAllShop".equals(name)) {
-            return this.isAllShop;
-        }
-        if ("isFromHQ".equals(name)) {
-            return this.isFromHQ;
-        }
         return super.get(name);
     }
 
     @Override
     public void set(String name, Object o) {
         // Each key is checked in turn with no early return. After any matching assignment, the
-        // call still reaches super.set with the same pair.
+        // call still reaches super.set with the same pair. Whatever get returns for one of the
+        // keys below can be assigned here again under the same key.
+        if ("id".equals(name)) {
+            this.id = (String) o;
+        }
+        if ("entityId".equals(name)) {
+            this.entityId = (String) o;
+        }
         if ("selfEntityId".equals(name)) {
             this.selfEntityId = (String) o;
         }
@@ -165,18 +185,17 @@
             // The cast unboxes into the int field, so for this key o must be a non-null Integer.
             this.goodsCount = (Integer) o;
         }
-        if ("memo".equals(name)) {
-            this.memo = (String) o;
-        }
+        // The three Short fields stay boxed, so o may be a Short or null, where null means that
+        // the value is not set; any other type throws ClassCastException.
         if ("isAllShop".equals(name)) {
-            // Casting an Object to the primitive short unboxes a Short, so o must be a non-null
-            // Short here; any other type throws ClassCastException.
-            this.isAllShop = (short) o;
+            this.isAllShop = (Short) o;
         }
         if ("isFromHQ".equals(name)) {
-            this.isFromHQ = (short) o;
-        }
-        // memo is assigned a second time from the same value, which leaves the result unchanged.
+            this.isFromHQ = (Short) o;
+        }
+        if ("billType".equals(name)) {
+            this.billType = (Short) o;
+        }
         if ("memo".equals(name)) {
             this.memo = (String) o;
         }
@@ -194,13 +213,15 @@
         } else if ("name".equals(name)) {
             return this.name;
         } else if ("goodsCount".equals(name)) {
-            // Numeric and Short fields are turned into text by ConvertUtils; a null isAllShop or
-            // isFromHQ is passed to ConvertUtils.toString as is.
+            // Numeric and Short fields are turned into text by ConvertUtils; a null isAllShop,
+            // isFromHQ or billType is passed to ConvertUtils.toString as is.
             return ConvertUtils.toString(goodsCount);
         } else if ("isAllShop".equals(name)) {
             return ConvertUtils.toString(isAllShop);
         } else if ("isFromHQ".equals(name)) {
             return ConvertUtils.toString(isFromHQ);
+        } else if ("billType".equals(name)) {
+            return ConvertUtils.toString(billType);
         } else if ("memo".equals(name)) {
             return this.memo;
         } else {
@@ -211,7 +232,8 @@
     @Override
     public void setString(String name, String value) {
         // Parses text back into typed fields. goodsCount goes through ConvertUtils.toInteger
-        // before being stored in a primitive int, and the flags go through ConvertUtils.toShort.
+        // before being stored in a primitive int, and the three Short fields go through
+        // ConvertUtils.toShort.
         if ("id".equals(name)) {
             this.id = value;
         }
@@ -232,6 +254,9 @@
         }
         if ("isFromHQ".equals(name)) {
             this.isFromHQ = ConvertUtils.toShort(value);
+        }
+        if ("billType".equals(name)) {
+            this.billType = ConvertUtils.toShort(value);
         }
         if ("memo".equals(name)) {
             this.memo = value;
@@ -261,6 +286,7 @@
         target.goodsCount = this.goodsCount;
         target.isAllShop = this.isAllShop;
         target.isFromHQ = this.isFromHQ;
+        target.billType = this.billType;
         target.memo = this.memo;
 
     }
